The theme table keeps each theme as a map keyed by plain strings such as "sky" and "flag", held in a raw HashMap. If a key is misspelled when a theme is defined or read, nothing complains: the lookup quietly yields null, and the game later draws with a missing paint or fails far from the cause. Adding or adjusting themes should be safe. A mistyped part name should not compile, and a theme that leaves out one of its five paints should be rejected as soon as the palette loads. Theme names, the fallback and the random pick must behave as they do now.

Today the static block builds six themes. Each one is a HashMap<String, Paint> filled with five put calls under the keys "mountain", "ground", "flag", "sky" and "surface", and then stored in themes, which is declared as HashMap<String, HashMap>. applyTheme resets the fields to the Paints defaults, looks the theme up by name, falls back to "Dustbowl" when the lookup is null, and then reads the five paints back out with compound.get("sky"), compound.get("surface") and so on.

The weak point is that the same five string literals are typed out in two separate places, six times over on the writing side and once on the reading side, and nothing ties them together. Suppose one theme is given "skye" instead of "sky". It still compiles and still registers. applyTheme for that theme then sets skyPaint to null, because HashMap.get returns null for a missing key. The trouble only shows up later: the game passes skyPaint straight to the renderer as the background, and the other paints are handed to new Paint(...) copies in the trace and route classes. Either of those can fail, or quietly draw nothing, long after the typo was made. A theme that simply leaves out one of the five puts has the same effect.

The raw type on the themes field makes it worse. Assigning themes.get(name) to a HashMap<String, Paint> is an unchecked conversion, so the compiler can't even confirm that the values are paint maps. The javadoc on the field has to explain in prose what the type ought to say.

What I want is for the set of parts a theme can paint to be a closed, named set that the compiler knows about, and for every stored theme to be checked as complete when it is registered. I will add a private enum Role with SKY, SURFACE, GROUND, MOUNTAIN and FLAG. Each theme becomes an EnumMap<Role, Paint>, and themes becomes HashMap<String, EnumMap<Role, Paint>>. With that in place, a mistyped role is a compile error rather than a null. EnumMap is the natural container for enum keys. It is compact and ordered by ordinal, and it keeps the current shape of the table, where each line reads as a role next to its paint, so the six theme definitions stay easy to compare by eye.

I did think about replacing the map with a small holder class that has five Paint fields filled through a constructor. That removes the lookup entirely, but it swaps one hazard for another. Five arguments of the same type in a row are easy to pass in the wrong order, and a swapped sky and surface would compile and run with no warning at all. Named keys avoid that, and the enum makes the names checked. I also thought about keeping the strings and only adding a completeness check. That catches a missing key at load time, but a misspelled key on the reading side in applyTheme would still compile. The enum covers both sides.

Registration moves into a small private helper that takes the theme name and its map. It walks Role.values() and throws an IllegalStateException naming the theme and the role if any role has no paint. Otherwise it puts the map into themes. Because this runs inside the static initializer, an incomplete theme surfaces as an ExceptionInInitializerError the first time anything touches the palette, and the message says which theme and which role. That fails fast at startup instead of at draw time. All six current themes supply all five roles, so the check never fires today. It guards the next theme that gets added.

The static block keeps its structure. The comment about making all the themes stays, and loadDefaults still runs first so the fields are never null. Each theme is built as new EnumMap<Role, Paint>(Role.class), filled with the same five createPaint calls and the same colours, styles and widths as now, and handed to registerTheme in place of themes.put. I am copying every number across unchanged. That includes the Dustbowl flag, whose stroke width is 1f while the other flags use 2f.

applyTheme keeps its behaviour. It still calls loadDefaults first, so accentPaint still comes from Paints. It still treats a null result from themes.get as an unknown name and falls back to "Dustbowl", and HashMap.get(null) still returns null, so a null name falls back as well. The only difference is that the five reads use Role constants. I am updating the comment that talks about a theme supplying its "five keys" to say roles. The comment about Dustbowl always being registered stays true, because registerTheme either stores the theme or aborts initialisation entirely.

applyRandomTheme needs no change. It only uses themes.size() and themes.keySet(), and both still work on the retyped map. The names it can return are the same six strings, and the note in it about unspecified key order is still accurate.

Take two examples. Under the present lines, applyTheme("Beach") sets skyPaint to the filled paint with ARGB 255, 161, 203, 230 and surfacePaint to the stroke paint 244, 240, 136 with width 3f. Under the new lines it sets exactly the same Paint objects, because the same createPaint calls fill the same roles. applyTheme("beach"), with a lower-case b, finds nothing in both versions and falls back to Dustbowl, whose sky is 252, 193, 155. The lookup stays case-sensitive, and I am deliberately not touching that, since callers pass stored scheme names that may depend on it.

Now a hypothetical mistake: a seventh theme with its sky paint put under a misspelled key. Today that yields a registered theme whose skyPaint is null after applyTheme. With the enum, the misspelled constant does not compile. If instead the sky line is simply forgotten, registerTheme throws "Theme X has no SKY paint" while the class initialises. The problem can't ship unnoticed.

Callers see nothing different. The public skyPaint field and the package-level paint fields keep their names and types. applyTheme and applyRandomTheme keep their signatures, and the values callers read after applying a theme are the same objects as before. The role enum and the helper are private. The header comment's remark that the fields alias the theme's stored paints is still true, because applyTheme still hands out the map's own Paint objects. I leave that as it is, since changing it would be a separate decision.

Besides the header comment, the field javadoc, the type, the static block, the new helper and applyTheme, the change needs one import, java.util.EnumMap, which slots alphabetically between ArrayList and HashMap. I am also extending the header comment to say that a theme missing a role stops initialisation, because that is a new and observable behaviour.

A test should pin down several things. Each of the six names, applied in turn, should leave all five theme fields non-null and equal to the expected colour, style and stroke width. An unknown name and a null name should both produce the Dustbowl paints. accentPaint should stay Paints.accentPaint after any theme is applied. applyRandomTheme should always land on one of the six themes. The completeness check is private and only runs during static initialisation, so the practical test is that the class loads at all. Any regression in a theme definition then shows up as an initialisation failure with the theme and role named.

@@ -1,8 +1,9 @@
 /*
  * Holds the current theme paints as static fields that drawing code reads directly. The static
  * initializer first points every field at the matching Paints default, then builds six named
- * themes, each mapping the keys sky, surface, ground, mountain and flag to a paint. applyTheme
- * resets to the defaults and then swaps in a theme's five paints, so accentPaint always stays the
+ * themes, each mapping the five roles sky, surface, ground, mountain and flag to a paint; a theme
+ * that leaves a role out stops the class from initialising. applyTheme resets to the defaults and
+ * then swaps in a theme's five paints, so accentPaint always stays the
  * Paints default. The fields hold references to the map's Paint objects rather than copies, so
  * changing a field's paint also changes that theme's stored paint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint.Style;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -29,65 +31,72 @@
 	static Paint								flagPaint;
 	private static Random						random	= new Random();
 	/**
-	 * Raw HashMap values each hold a String to Paint map built in the static block.
+	 * Each value maps every Role to its Paint, built in the static block.
 	 */
-	private static HashMap<String, HashMap>		themes;
+	private static HashMap<String, EnumMap<Role, Paint>>	themes;
+
+	/**
+	 * The parts of the scene a theme paints. Every theme supplies one paint per role.
+	 */
+	private enum Role {
+		SKY, SURFACE, GROUND, MOUNTAIN, FLAG
+	}
 
 	static {
 		// Runs first so every field is non-null even if no theme is ever applied.
 		loadDefaults();
 
 		// Make all the themes
-		themes = new HashMap<String, HashMap>();
-		HashMap<String, Paint> compound;
+		themes = new HashMap<String, EnumMap<Role, Paint>>();
+		EnumMap<Role, Paint> compound;
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(190, 165, 160, true, 2f));
-		compound.put("ground", createPaint(171, 69, 64, true, 1f));
-		compound.put("flag", createPaint(255, 175, 94, false, 1f));
-		compound.put("sky", createPaint(252, 193, 155, true, 1f));
-		compound.put("surface", createPaint(251, 125, 77, false, 3f));
-		themes.put("Dustbowl", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(190, 165, 160, true, 2f));
+		compound.put(Role.GROUND, createPaint(171, 69, 64, true, 1f));
+		compound.put(Role.FLAG, createPaint(255, 175, 94, false, 1f));
+		compound.put(Role.SKY, createPaint(252, 193, 155, true, 1f));
+		compound.put(Role.SURFACE, createPaint(251, 125, 77, false, 3f));
+		registerTheme("Dustbowl", compound);
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(190, 165, 160, true, 2f));
-		compound.put("ground", createPaint(221, 143, 52, true, 1f));
-		compound.put("flag", createPaint(117, 210, 71, false, 2f));
-		compound.put("sky", createPaint(161, 203, 230, true, 1f));
-		compound.put("surface", createPaint(244, 240, 136, false, 3f));
-		themes.put("Beach", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(190, 165, 160, true, 2f));
+		compound.put(Role.GROUND, createPaint(221, 143, 52, true, 1f));
+		compound.put(Role.FLAG, createPaint(117, 210, 71, false, 2f));
+		compound.put(Role.SKY, createPaint(161, 203, 230, true, 1f));
+		compound.put(Role.SURFACE, createPaint(244, 240, 136, false, 3f));
+		registerTheme("Beach", compound);
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(159, 224, 182, true, 2f));
-		compound.put("ground", createPaint(54, 27, 6, true, 1f));
-		compound.put("flag", createPaint(130, 158, 99, false, 2f));
-		compound.put("sky", createPaint(219, 237, 197, true, 1f));
-		compound.put("surface", createPaint(58, 133, 113, false, 3f));
-		themes.put("Green", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(159, 224, 182, true, 2f));
+		compound.put(Role.GROUND, createPaint(54, 27, 6, true, 1f));
+		compound.put(Role.FLAG, createPaint(130, 158, 99, false, 2f));
+		compound.put(Role.SKY, createPaint(219, 237, 197, true, 1f));
+		compound.put(Role.SURFACE, createPaint(58, 133, 113, false, 3f));
+		registerTheme("Green", compound);
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(119, 182, 167, true, 2f));
-		compound.put("ground", createPaint(42, 39, 61, true, 1f));
-		compound.put("flag", createPaint(234, 130, 145, false, 2f));
-		compound.put("sky", createPaint(218, 255, 203, true, 1f));
-		compound.put("surface", createPaint(209, 98, 98, false, 3f));
-		themes.put("french", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(119, 182, 167, true, 2f));
+		compound.put(Role.GROUND, createPaint(42, 39, 61, true, 1f));
+		compound.put(Role.FLAG, createPaint(234, 130, 145, false, 2f));
+		compound.put(Role.SKY, createPaint(218, 255, 203, true, 1f));
+		compound.put(Role.SURFACE, createPaint(209, 98, 98, false, 3f));
+		registerTheme("french", compound);
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(0, 107, 83, true, 2f));
-		compound.put("ground", createPaint(166, 111, 0, true, 1f));
-		compound.put("flag", createPaint(0, 164, 128, false, 2f));
-		compound.put("sky", createPaint(108, 140, 213, true, 1f));
-		compound.put("surface", createPaint(95, 143, 48, false, 3f));
-		themes.put("Crisp", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(0, 107, 83, true, 2f));
+		compound.put(Role.GROUND, createPaint(166, 111, 0, true, 1f));
+		compound.put(Role.FLAG, createPaint(0, 164, 128, false, 2f));
+		compound.put(Role.SKY, createPaint(108, 140, 213, true, 1f));
+		compound.put(Role.SURFACE, createPaint(95, 143, 48, false, 3f));
+		registerTheme("Crisp", compound);
 
-		compound = new HashMap<String, Paint>();
-		compound.put("mountain", createPaint(95, 61, 48, true, 2f));
-		compound.put("ground", createPaint(166, 97, 0, true, 1f));
-		compound.put("flag", createPaint(255, 195, 0, false, 2f));
-		compound.put("sky", createPaint(255, 222, 115, true, 1f));
-		compound.put("surface", createPaint(166, 127, 0, false, 3f));
-		themes.put("Sunny", compound);
+		compound = new EnumMap<Role, Paint>(Role.class);
+		compound.put(Role.MOUNTAIN, createPaint(95, 61, 48, true, 2f));
+		compound.put(Role.GROUND, createPaint(166, 97, 0, true, 1f));
+		compound.put(Role.FLAG, createPaint(255, 195, 0, false, 2f));
+		compound.put(Role.SKY, createPaint(255, 222, 115, true, 1f));
+		compound.put(Role.SURFACE, createPaint(166, 127, 0, false, 3f));
+		registerTheme("Sunny", compound);
 
 	}
 
@@ -108,6 +117,17 @@
 	}
 
 	/**
+	 * Store a theme under its name, refusing one that leaves a role without a paint.
+	 */
+	private static void registerTheme(String name, EnumMap<Role, Paint> compound) {
+		for (Role role : Role.values()) {
+			if (compound.get(role) == null)
+				throw new IllegalStateException("Theme " + name + " has no " + role + " paint");
+		}
+		themes.put(name, compound);
+	}
+
+	/**
 	 * Randomly use one of the themes.
 	 */
 	public static void applyRandomTheme() {
@@ -122,19 +142,19 @@
 	 * Swap out the paints, falling back to the "Dustbowl" theme.
 	 */
 	public static void applyTheme(String name) {
-		// Resetting first means a theme only needs to supply its five keys, and accentPaint always
+		// Resetting first means a theme only needs to supply its five roles, and accentPaint always
 		// comes from Paints.
 		loadDefaults();
-		HashMap<String, Paint> compound = themes.get(name);
+		EnumMap<Role, Paint> compound = themes.get(name);
 		// An unknown or null name falls back to Dustbowl, which the static block always registers.
 		if (compound == null)
 			compound = themes.get("Dustbowl");
 
-		skyPaint = compound.get("sky");
-		surfacePaint = compound.get("surface");
-		groundPaint = compound.get("ground");
-		mountainPaint = compound.get("mountain");
-		flagPaint = compound.get("flag");
+		skyPaint = compound.get(Role.SKY);
+		surfacePaint = compound.get(Role.SURFACE);
+		groundPaint = compound.get(Role.GROUND);
+		mountainPaint = compound.get(Role.MOUNTAIN);
+		flagPaint = compound.get(Role.FLAG);
 	}
 
 	/**
